Scatter charts whose style is "none" are imported as if no style had been given. "none" is one of the values the file format allows for a scatter style, and it asks for neither a connecting line nor markers. Today it falls through untouched, so such a chart takes whatever line and marker settings were already in force, possibly from elsewhere in the drawing. Importing "none" should leave the line and the markers hidden, and smoothing off. All other style values, and a missing or empty one, must give the same result as now.

The scatter style in DrawingML has six allowed values: "none", "line", "lineMarker", "marker", "smooth" and "smoothMarker". This action compares the value against a series of literals and acts on the ones it knows. Five of the six are known. "none" is not, and the class comment states the consequence: a value that no block names changes nothing. For an unknown word that is a sensible fallback, but "none" is a legitimate request with a clear meaning.

The result is that the importer keeps stale state. The line and marker flags live on `axisInformation`, which is shared, and not on the series. Suppose `chartLineVisible` and `chartMarkerVisible` are both true when a "none" style arrives. Under the present lines both are still true afterwards, and the series marker record is whatever it was, possibly null. Code that reads those flags later will probably draw a line and markers the document asked not to have. After the change the same input gives `chartLineVisible` false, `chartMarkerVisible` false, and a marker record with `markerType` 0, `isAuto` false and both `notShowBackColor` and `notShowForeColor` true.

Most of what "none" needs is already here in two halves. The block for "line" and "smooth" knows how to hide markers, and the block for "marker" hides the line by clearing `chartLineVisible`. The shortest route would be to add "none" to both conditions. I prefer one block of its own, because I also want it to clear `chartLineSmooth`, which the "marker" block does not do. The smoothing flag is shared too, so a true left over from an earlier smooth chart could probably resurface if the series' own properties later switch its line back on. Clearing it inside the "marker" block would alter what "marker" does today, and that is not wanted.

A separate block must not carry a second copy of the marker-hiding statements, so I move them into `hideMarkers`, called for "line", "smooth" and "none". It clears `chartMarkerVisible` and fills in the same four fields with the same values as before. The create-on-demand step for the marker record is written out twice already, and hiding and showing both need it, so it becomes `markerRecord`. That method returns the record held on `errorBars.textFormat`, creating and storing one when there is none.

With that in place the `dc` local at the top of `start` has no reason to exist. Leaving it there would keep a reference that can go stale once a helper stores a new record, so I declare `dc` only in the marker block, where the `markerType` check uses it. For "marker" on a series without a record, the present lines create one and set its type to 1; the new lines do the same through `markerRecord`. A non-zero type, say 3, is still kept.

I leave the line pattern and the series' smooth format alone for "none". The "marker" block hides the line through the flag only, and following it keeps the two ways of having no line consistent. If whatever consumes the flag turns out to need a pattern as well, "marker" would need it just as much, and that is a separate question to check. I also keep the rule that a missing or empty value changes nothing, since this need concerns an explicit "none".

Nothing changes for the caller. `DrawingMLChartImporter` constructs the action with itself as the only argument, and neither the constructor nor the signature of `start` moves. Both new methods are private. The class comment needs a sentence on "none", because otherwise its last sentence would leave a reader guessing which group that value falls into.

A test should set the line, smoothing and marker flags to true, pass "none", and check that all three are false and that the marker record has the four hidden values. It should run once with a null record and once with an existing record of non-zero type, which must end at 0. Beside that, "line", "smooth", "marker", "lineMarker" and "smoothMarker" deserve checks on flags and record, since their marker handling now passes through the shared methods, and an unrecognised word should still leave everything as it was.

@@ -2,6 +2,8 @@
  * Applies a scatter style value to the last series of the current chart group and to the shared
  * line and marker flags. The line kinds set line visibility and smoothing. "line" and "smooth"
  * hide markers through the series marker record, and the marker kinds make sure a marker is shown.
+ * "none" hides the line and turns smoothing off through the shared flags, and hides markers the
+ * same way as "line" and "smooth".
  * A missing or empty val, or one that no block names, changes nothing.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -28,7 +30,6 @@
         // handler such as TagRadarChartAction; the last one is the series being styled.
         ChartSeries chartSeries = drawingMLChartImporter.chartDoc.getGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getSeries(
                 drawingMLChartImporter.chartDoc.getGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).series.size() - 1);
-        TextFormatRecord dc = chartSeries.errorBars.textFormat;
 
         // The blocks are not exclusive: "lineMarker" runs this block and the marker block below,
         // which gives a straight visible line with markers.
@@ -46,27 +47,13 @@
         }
             
         if (val.equals("line") || val.equals("smooth")) {
-
-            drawingMLChartImporter.axisInformation.chartMarkerVisible = false;
-            // The marker record is created on demand because the series may have none, and it is
-            // stored back on errorBars so that later readers see it.
-            if (dc == null) {
-                dc = new TextFormatRecord();
-                chartSeries.errorBars.textFormat = dc;
-            }
-            dc.markerType = 0;
-            dc.isAuto = false;
-            dc.notShowBackColor = true;
-            dc.notShowForeColor = true;
+            hideMarkers(chartSeries);
         }
         
         if (val.equals("marker") || val.equals("lineMarker") || val.equals("smoothMarker")) {
             drawingMLChartImporter.axisInformation.chartMarkerVisible = true;
 
-            if (dc == null) {
-                dc = new TextFormatRecord();
-                chartSeries.errorBars.textFormat = dc;
-            }
+            TextFormatRecord dc = markerRecord(chartSeries);
             // An existing non-zero marker type is kept; only an unset one becomes 1.
             if (dc.markerType == 0) {
                 dc.markerType = 1;
@@ -76,5 +63,30 @@
         if (val.equals("marker")) {
             drawingMLChartImporter.axisInformation.chartLineVisible = false;
         }
+
+        // The flags are shared, so smoothing left over from an earlier chart is cleared as well.
+        if (val.equals("none")) {
+            drawingMLChartImporter.axisInformation.chartLineVisible = false;
+            drawingMLChartImporter.axisInformation.chartLineSmooth = false;
+            hideMarkers(chartSeries);
+        }
+    }
+
+    private void hideMarkers(ChartSeries chartSeries) {
+        drawingMLChartImporter.axisInformation.chartMarkerVisible = false;
+        TextFormatRecord dc = markerRecord(chartSeries);
+        dc.markerType = 0;
+        dc.isAuto = false;
+        dc.notShowBackColor = true;
+        dc.notShowForeColor = true;
+    }
+
+    // The marker record is created on demand because the series may have none, and it is
+    // stored back on errorBars so that later readers see it.
+    private TextFormatRecord markerRecord(ChartSeries chartSeries) {
+        if (chartSeries.errorBars.textFormat == null) {
+            chartSeries.errorBars.textFormat = new TextFormatRecord();
+        }
+        return chartSeries.errorBars.textFormat;
     }
 }
